The row binding for a ringtone is hard to follow when it refreshes its views. Pending work is tracked with bare numbers such as 4 and 5, whose meaning has to be looked up in comments. Extra bits are computed that nothing acts on, and one integer serves first as the ringtone id and then as a yes/no answer. The refresh code should say in its own words what is pending and what each row shows. Rows must look and behave exactly as today, including which variable ids are accepted, so later changes to the row are safer.

The heart of this class is executeBindings. It takes the pending flags under the lock, clears them, and then works out what the row shows from the RingToneModel in data. The logic is small: a name, one of two drawables, and whether the container image is visible. The code spends far more lines on it than it deserves, and most of the extra lines are bookkeeping that hides the three decisions.

The first source of trouble is the flag numbers. The value 1 means new data, 2 a new listener and 4 a full invalidate, and 5 is the combination of 1 and 4. These literals stand in setVariable, in invalidateAll and in executeBindings, and the only thing tying them together is prose in comments. Someone who adds another bit has to find every 5 and decide whether it should grow, with nothing in the code to point the way.

The second is that executeBindings writes extra bits into its local dirtyFlag: 64 or 32 depending on selected, and 16 or 8 depending on the id. The only tests that follow use the masks 5 and 4, and none of those four bits falls in either mask. They never influence anything. A reader still has to prove that, because the assignments look as if some later condition depends on them.

The third is selectedId. It starts as the unboxed ringtone id, is compared with -1, and is then overwritten with 1 or 0 so that it can act as a condition for the drawable. The name is also misleading, since it has nothing to do with the selected flag that sits right beside it. A comment has to explain the reuse, which is a good sign that a boolean is what the code wants.

Let me follow a full invalidate for a model named Dawn with id -1 and selected true. Today dirtyFlag starts at 4, becomes 68 after the selected step, selectedId turns from -1 into 1, and dirtyFlag ends at 84. The click listener is attached because 84 still contains 4, the drawable is 2131231381, the title is Dawn and the visibility is 0. With the rewritten method dirtyFlag simply stays 4, the id comparison yields true, and the same listener, drawable, title and View.VISIBLE come out.

Now take a plain data update with id 7 and selected false. Today dirtyFlag goes from 1 to 33 and then to 41, which contains 1 but not 4, so the views are refreshed and the listener is left alone. The drawable is 2131231300 and the visibility is 8. Afterwards the flag stays 1, the listener is again skipped, and the row gets the same drawable and View.GONE, which is that same 8.

For the flags I want private constants for the three bits plus one mask for the bits that make the views stale. Defining the mask as the combination of the data and full-invalidate bits states the relation once instead of leaving it to whoever can add 1 and 4. An enum set would read nicely too, but dirtyFlags is a public long and other code may read it, so its type and its values have to stay as they are.

The two variable ids deserve the same treatment. In setVariable, 12 carries the ringtone model and 11 the listener, and each number appears twice, once in the comparison and once in notifyPropertyChanged. Naming them makes the pairing obvious. These ids are probably defined in some shared place as well, but I would need to check that before depending on it, so private constants with the same values are the careful choice.

The structure of executeBindings can also become flatter. The full-invalidate bit is itself part of the view mask, so whenever that bit is set the mask test succeeds too. That means a single early return for the case where no view is stale covers both later conditions, and the else branch that fills in placeholder values disappears. Those placeholders are never shown today either, since the block that would use them is guarded by the same mask.

The order of effects is worth keeping. At present the drawable is loaded first, then the listener is attached if required, and then image, title and visibility are set. I keep that sequence, so if loading a drawable fails, the failure still comes before anything on the row has been touched. Splitting the method into helpers would be possible, but with three values to compute it would mostly scatter the logic again.

A few edges need care. When the model is null, the title is null, the id is null and selected is false. Since safeUnbox turns the null id into 0, the row gets the second drawable and a hidden container. Starting the locals at exactly those values and overwriting them only when a model exists gives the same result. A model with a null id behaves likewise, because 0 is not -1.

A listener update on its own is the other edge. The flag is then 2, which does not overlap the view mask, so today nothing happens to the views, and with the early return nothing happens either. The one difference is that the model field is no longer read on that pass. That read has no effect of its own, and setVariable already casts the value to RingToneModel when storing it.

I deliberately leave the -1 and the two drawable numbers as literals. The code shows which drawable goes with which id, but not what that id stands for, and an invented name could mislead more than the number does. They are used in one place, next to a comment with an example. For the visibility, by contrast, View.VISIBLE and View.GONE are exactly the platform names for 0 and 8, and they remove the need for an explanation.

Both DataBinderMapperImpl classes construct this binding from a component and a view, and RingtonePickerTest works with the resulting type; nothing they use changes shape. A test should pin the visible outcomes: id -1 against id 7 for the drawable, selected against not selected for the container, and a null model. It should also check that ids 11 and 12 are accepted by setVariable, that another id returns false, and that a listener update alone leaves the title, image and visibility untouched. The comments that speak of bit 4 and mask 5 have to move to the new names too.

@@ -2,8 +2,8 @@
  * Binds one RingToneModel (data) and an ItemClickListener (extraData) to a list row. The name
  * fills the title, the selected flag shows or hides the container image, and an id of -1 picks
  * which of two drawables imageView shows. A click on the row marks the ringtone as the view
- * model's selection, starts its preview, and launches MarkRingtoneSelectedJob. dirtyFlags uses bit
- * 1 for new data, bit 2 for a new listener and bit 4 for a full invalidate.
+ * model's selection, starts its preview, and launches MarkRingtoneSelectedJob. dirtyFlags holds a
+ * combination of the FLAG_ constants.
  */
 package app.alarm.binding;
 
@@ -32,6 +32,17 @@
 import callback.ClickHandler;
 
 public final class RingtoneItemLayoutBinding extends ItemCardBinding implements ClickHandler {
+
+    // Variable ids accepted by setVariable.
+    private static final int VARIABLE_LISTENER = 11;
+    private static final int VARIABLE_RINGTONE = 12;
+
+    // Bits of dirtyFlags: new data, a new listener, a full invalidate.
+    private static final long FLAG_DATA = 1L;
+    private static final long FLAG_LISTENER = 2L;
+    private static final long FLAG_ALL = 4L;
+    // The bits that make the title, image and visibility stale.
+    private static final long VIEW_FLAGS = FLAG_DATA | FLAG_ALL;
 
     public long dirtyFlags = -1L;
     /**
@@ -86,68 +97,36 @@
 
     @Override
     public final void executeBindings() {
-        boolean selected;
-        String resourceValue;
-        Drawable drawableTint;
-        int imageVisibility;
         long dirtyFlag;
         synchronized (this) {
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // A new listener alone changes no view.
+        if ((dirtyFlag & VIEW_FLAGS) == 0L) {
+            return;
+        }
         RingToneModel model = (RingToneModel)this.data;
+        String name = null;
         Integer ringtoneId = null;
-        // 5 = 1|4: new data or a full invalidate. A new listener alone (bit 2) changes no view.
-        if ((dirtyFlag & 5L) != 0L) {
-            if (model != null) {
-                resourceValue = model.getName();
-                ringtoneId = model.getId();
-                selected = model.getSelected();
-            } else {
-                resourceValue = null;
-                selected = false;
-            }
-            if ((dirtyFlag & 5L) != 0L) {
-                dirtyFlag = selected ? (dirtyFlag | 64L) : (dirtyFlag | 32L);
-            }
-            // safeUnbox turns a null id into 0.
-            int selectedId = ViewDataBinding.safeUnbox(ringtoneId);
-            // 0 and 8 are View.VISIBLE and View.GONE, so the container image shows only for the
-            // selected row.
-            if (selected) {
-                imageVisibility = 0;
-            } else {
-                imageVisibility = 8;
-            }
-            // selectedId is reused as a flag: 1 when the id is -1, else 0. For example, id -1
-            // loads the first drawable below, while id 7 or a null id (unboxed to 0) loads the
-            // second.
-            if (selectedId == -1) {
-                selectedId = 1;
-            } else {
-                selectedId = 0;
-            }
-            if ((dirtyFlag & 5L) != 0L) {
-                dirtyFlag = selectedId != 0 ? (dirtyFlag | 16L) : (dirtyFlag | 8L);
-            }
-            Drawable resourceDrawable = AppCompatResources.getDrawable(this.imageView.getContext(), selectedId != 0 ? 2131231381 : 2131231300);
-            drawableTint = resourceDrawable;
-        } else {
-            drawableTint = null;
-            resourceValue = null;
-            selected = false;
-            imageVisibility = 0;
+        boolean selected = false;
+        if (model != null) {
+            name = model.getName();
+            ringtoneId = model.getId();
+            selected = model.getSelected();
         }
-        // Bit 4 comes only from invalidateAll, so the row listener is attached once per full
+        // Id -1 loads the first drawable below, while id 7 or a null id (unboxed to 0) loads the
+        // second.
+        boolean idIsMinusOne = ViewDataBinding.safeUnbox(ringtoneId) == -1;
+        Drawable drawable = AppCompatResources.getDrawable(this.imageView.getContext(), idIsMinusOne ? 2131231381 : 2131231300);
+        // FLAG_ALL comes only from invalidateAll, so the row listener is attached once per full
         // invalidate.
-        if ((dirtyFlag & 4L) != 0L) {
+        if ((dirtyFlag & FLAG_ALL) != 0L) {
             this.rootLayout.setOnClickListener(this.mboundView0);
         }
-        if ((dirtyFlag & 5L) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.imageView, drawableTint);
-            TextViewBindingAdapter.setText(this.titleText, resourceValue);
-            ((AppCompatImageView)this.container).setVisibility(imageVisibility);
-        }
+        ImageViewBindingAdapter.setImageDrawable(this.imageView, drawable);
+        TextViewBindingAdapter.setText(this.titleText, name);
+        ((AppCompatImageView)this.container).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,9 +139,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies inside mask 5, so a full invalidate also rebinds the title, image and
-            // visibility.
-            this.dirtyFlags = 4L;
+            // FLAG_ALL is part of VIEW_FLAGS, so a full invalidate also rebinds the title, image
+            // and visibility.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -176,21 +155,20 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        // 12 carries the ringtone model and 11 the click listener. Each sets its own bit and
-        // announces the change under the same id.
-        if (12 == variableId) {
+        // Each variable sets its own bit and announces the change under the same id.
+        if (variableId == VARIABLE_RINGTONE) {
             this.data = (RingToneModel)value;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_DATA;
             }
-            notifyPropertyChanged(12);
+            notifyPropertyChanged(VARIABLE_RINGTONE);
             super.requestRebind();
-        } else if (11 == variableId) {
+        } else if (variableId == VARIABLE_LISTENER) {
             this.extraData = (ItemClickListener)value;
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_LISTENER;
             }
-            notifyPropertyChanged(11);
+            notifyPropertyChanged(VARIABLE_LISTENER);
             super.requestRebind();
         } else {
             return false;
